Saving a new address closes the screen with RESULT_OK but hands nothing back. The shop replies with the id of the address it just created, and the task throws that reply away. The screen that opened the form therefore learns only that some address was saved, and has to reload the whole list to find or select it. The street lines are also read from the text fields on the background thread, which Android views do not allow. The finished screen should return the saved address, and its id when the shop sends one.

Today `saveAddress` runs in `doInBackground`. It builds a JSON object from the `Place` and from two street lines read straight out of `activity.address1` and `activity.address2`. It then calls `customer_address.create` through `callString` and discards the string that comes back. The method always returns null. `onAddressSaved` hides the dialog, shows the error if one was recorded, and otherwise finishes the activity with RESULT_OK and an empty `Intent`. The comment above the result even says that the result carries no data and that RESULT_OK alone reports the save.

That leaves two gaps. The first is that the reply is the only place the new address id exists, and it is dropped. Whoever started `AddAddress` for a result, probably a checkout or address-list screen, gets no way to tell which address is new. The second is that the street lines are pulled from `EditText` views inside `saveAddress`, which runs on the AsyncTask worker thread. Reading view state off the main thread is not allowed, even when it usually happens to work. These lines are also part of what the caller needs back, so both problems come down to capturing the entered address correctly and returning it.

For the threading part, `onPreExecute` is the natural place. It runs on the UI thread right before `doInBackground`, and it already touches `activity.progressDialog`. I read both lines there, trimmed exactly as now, into two new fields, `street1` and `street2`. `saveAddress` then puts those into the street array in the same order, line one then line two. The request the server sees is unchanged: the same keys, the same two-element street array, and the same trimmed text. I leave the duplicated `is_default_billing` put alone, because altering what is sent is a separate question from returning the result.

For the id, `callString` already returns the reply, so I assign it to a local `reply` declared before the `try`, and `saveAddress` returns it instead of null. When the call throws, `reply` stays null and `error` is set just as before. `onAddressSaved` still decides success from `error` alone, so the reply never turns a success into a failure or the reverse. I considered treating an unreadable reply as a failed save. I reject that, because the address may well exist on the server by then, and reporting failure would invite the user to create it a second time. The comment that says a thrown exception is the only way the save can fail stays true, and I reword it to say the reply is now passed on.

Parsing goes into a small static `parseAddressId`. It trims the reply and runs `Integer.parseInt`. It returns the id only when the id is positive, and returns -1 for a null reply, a non-number or a non-positive number. Only when the result is above zero does `onAddressSaved` put it under `EXTRA_ADDRESS_ID`. The caller can then test `hasExtra` and fall back to reloading when the id is missing. That is simpler for it than having to know a sentinel.

As examples, take a reply of "57". Today it yields an empty result intent. With the change it yields an intent whose `address_id` extra is 57, together with the address fields. A reply of "true" or "" gives the same empty intent today. With the change it gives the address fields with no `address_id` extra, and the screen still finishes with RESULT_OK. A reply such as "57.0" would also leave out the id, because `parseInt` rejects it. I accept that, since the reply for this call should be a plain integer, though it is worth checking against a live server.

The rest of the address goes into the intent under the same names the request uses: `firstname`, `lastname`, `city`, `region`, `region_id`, `postcode`, `country_id`, `telephone`, `company` and `fax`. The street goes in as a `String[]` under `EXTRA_STREET`. Reusing the JSON keys means a caller that already knows the request format needs no second vocabulary. I use individual extras rather than putting the `Place` itself into the intent, because I would have to check first whether `Place` is Serializable or Parcelable. String extras work whatever it is.

The field types on `Place` are the other unknown. `region_id` in particular may be an int, and any of them may be a null String. A bare `String.valueOf` on a null String resolves to the Object overload and produces the text "null". That would hand the caller a fake value for an empty company or fax. The private `text` helper takes an Object, so primitives box into it, and it keeps null as null, which `putExtra` stores as a null String.

Nothing changes for the existing caller. `AddAddress` still does `new AddressSaveTask(this, address).execute()` with the same constructor. `activity`, `address` and `error` keep their names and meaning, and the error path still shows `ErrorParser`'s text and keeps the screen open. The progress dialog is still shown in `onPreExecute` and hidden first thing in `onAddressSaved`. The only difference a caller notices is that the RESULT_OK intent now carries extras. Any code that ignores the extras behaves exactly as before.

The header comment of the class has to change with this. It says the street lines are read from the activity's fields and that success just finishes with RESULT_OK, so I reword it to say when the lines are read and what the result intent carries. The comment on the final return, which says the value is always null, also becomes false, and I rewrite it to describe the raw reply.

For tests, `parseAddressId` is a pure static method and is easy to pin down. "57" and " 57 " should give 57, while null, "", "0", "-3", "true" and "57.0" should each give -1. For the task itself, a test with a stubbed RPC reply should check that a numeric reply lands under `address_id`, and that a non-numeric one omits the key but still finishes with RESULT_OK. The street array extra should equal the trimmed field texts, and a null company should come through as a null extra rather than "null". A thrown exception must still leave the activity open with no result set.

Finally, a note on ordering. `street1` and `street2` are written in `onPreExecute` and read in `doInBackground` and `onPostExecute`. AsyncTask guarantees that ordering and its memory visibility, so plain fields are enough and no synchronisation is needed.

@@ -1,8 +1,10 @@
 /*
  * Creates a new customer address through the shop's JSON-RPC API for an AddAddress screen, off the
- * UI thread. The progress dialog is shown before the call. The request is built from the Place
- * plus the two street lines read from the activity's fields. On success the activity finishes with
- * RESULT_OK; any failure is kept in error and shown instead, and the screen stays open.
+ * UI thread. The progress dialog is shown and the two street lines are read from the activity's
+ * fields before the call, on the UI thread. The request is built from the Place plus those lines.
+ * On success the activity finishes with RESULT_OK and a result Intent carrying the saved address
+ * and, when the reply holds it, the id the shop gave it; any failure is kept in error and shown
+ * instead, and the screen stays open.
  */
 package com.WelraBex.checkout;
 
@@ -21,8 +23,17 @@
 import org.json.JSONObject;
 
 class AddressSaveTask extends AsyncTask<Void, Void, String> {
+	/** Result extra holding the id the shop gave the new address, present only when the reply carries one. */
+	static final String EXTRA_ADDRESS_ID = "address_id";
+	/** Result extra holding the two street lines exactly as they were sent. */
+	static final String EXTRA_STREET = "street";
+
 	final AddAddress activity;
 	final Place address;
+
+	/** The street lines, read trimmed from the activity's fields on the UI thread before the call. */
+	String street1;
+	String street2;
 
 	/** The failed call's message, shown once the task is back on the UI thread. */
 	String error;
@@ -39,12 +50,13 @@
 						"https://shop.example/magento/magentoapp/index.php/api/jsonrpc",
 						JSONRPCParams.Versions.VERSION_2);
 
+		String reply = null;
 		try {
-			// The street is sent as a two-element array, line one then line two, read trimmed from
-			// the activity's text fields rather than from the Place.
+			// The street is sent as a two-element array, line one then line two, taken from the
+			// lines onPreExecute read from the activity's fields rather than from the Place.
 			JSONArray streetArray = new JSONArray();
-			streetArray.put(activity.address1.getText().toString().trim());
-			streetArray.put(activity.address2.getText().toString().trim());
+			streetArray.put(street1);
+			streetArray.put(street2);
 
 			JSONObject addressObj = new JSONObject();
 
@@ -66,9 +78,9 @@
 			// AppController and the address object.
 			Object[] params = { AppController.getInstance().CustomerId,
 					addressObj };
-			// The reply string is ignored, so a thrown exception is the only way this save can
-			// fail.
-			client.callString("call", activity.sessionId,
+			// The reply should be the new address id. It is only passed on to the caller; a
+			// thrown exception is still the only way this save can fail.
+			reply = client.callString("call", activity.sessionId,
 					"customer_address.create", params);
 		} catch (JSONRPCException e) {
 			e.printStackTrace();
@@ -79,12 +91,17 @@
 			e.printStackTrace();
 			error = String.valueOf(e.getMessage());
 		}
-		// Always null; onAddressSaved decides from error, not from this value.
-		return null;
+		// The raw reply, or null when the call threw; onAddressSaved decides success from error
+		// and only reads this for the new address id.
+		return reply;
 	}
 
 	@Override
 	protected void onPreExecute() {
+		// Views may only be read on the UI thread, so the street lines are taken here, before
+		// saveAddress runs in the background.
+		street1 = activity.address1.getText().toString().trim();
+		street2 = activity.address2.getText().toString().trim();
 		activity.progressDialog.show();
 		super.onPreExecute();
 
@@ -100,13 +117,50 @@
 			new ErrorParser(activity).showTextError(error);
 			return;
 		}
-		// The result carries no data; RESULT_OK alone reports the save.
+		// The result carries the saved address so the caller can show or select it without
+		// reloading the address list. The id is left out when the reply does not hold one.
 		Intent intent = new Intent();
+		int addressId = parseAddressId(result);
+		if (addressId > 0) {
+			intent.putExtra(EXTRA_ADDRESS_ID, addressId);
+		}
+		intent.putExtra(EXTRA_STREET, new String[] { street1, street2 });
+		intent.putExtra("firstname", text(address.firstname));
+		intent.putExtra("lastname", text(address.lastname));
+		intent.putExtra("city", text(address.city));
+		intent.putExtra("region", text(address.region));
+		intent.putExtra("region_id", text(address.region_id));
+		intent.putExtra("postcode", text(address.postcode));
+		intent.putExtra("country_id", text(address.country_id));
+		intent.putExtra("telephone", text(address.telephone));
+		intent.putExtra("company", text(address.company));
+		intent.putExtra("fax", text(address.fax));
 		activity.setResult(Activity.RESULT_OK, intent);
 		activity.finish();
 
 		super.onPostExecute(result);
 
+	}
+
+	/**
+	 * Reads the id from a customer_address.create reply. Returns -1 for a null reply, one that is
+	 * not a whole number, or one that is not positive.
+	 */
+	static int parseAddressId(String reply) {
+		if (reply == null) {
+			return -1;
+		}
+		try {
+			int id = Integer.parseInt(reply.trim());
+			return id > 0 ? id : -1;
+		} catch (NumberFormatException e) {
+			return -1;
+		}
+	}
+
+	/** A field value as text for a result extra, keeping null as null rather than "null". */
+	private static String text(Object value) {
+		return value == null ? null : String.valueOf(value);
 	}
 
 	@Override
